Stepping through a long set of pages one arrow tap at a time is slow, and there is no way to get back to the start or jump to the end. A long press on the back arrow should go to the first page, and a long press on the next arrow should go to the last page.

Right now the arrows only have click listeners. `PreviousClickListener` and `NextClickListener` move `mPager` by one page, and `PageChangeListener.onPageSelected` updates the counter and the arrows afterwards. A long press has no handler of its own, so reaching page 1 of `Constants.files1` from the end means one tap per page. A long-click listener on the same two arrows fits the layout that is already there. A separate control or gesture would need layout changes this activity does not own. I am using one listener for both arrows. It picks its target by comparing the pressed view with `imgBack`: the back arrow goes to 0 and the next arrow goes to `Constants.files1.length - 1`. It calls the animated `setCurrentItem` and returns true so the press is consumed.

The jump breaks an assumption in `onPageSelected`. That method hides next on the last index and hides back on index 0, and it shows both arrows again only on a page strictly between the ends. That works when pages move one at a time, because you always pass through the middle. With a jump you do not. On a 5-entry array at index 4, next is invisible. A long press on back selects index 0, and today's branch would hide back while leaving next hidden, so neither arrow shows. So each arrow's visibility now has to be computed on its own every time. At index 0, back is hidden and next is shown. At index 4, next is hidden and back is shown. For one-step moves the result is the same as before, because the arrow the old code left alone was already in that state.

Take the example of index 4 out of 5. Today a long press on back does nothing special, and on release it probably falls through to the click and goes to index 3. With the change it goes to index 0, the counter reads "1", back is hidden and next is visible. A long press on next from index 1 goes to index 4 and shows "5". Because the long click is consumed, the arrow does not also step one page on release.

Edge cases: an invisible arrow gets no touches, so with more than one entry neither jump can be triggered from the page it would land on. If the array is empty, the target for next is -1, and ViewPager ignores that request. A test should check that a jump from the last page to the first leaves the next arrow visible.

@@ -92,6 +92,8 @@
 		imgShare.setOnClickListener(new ShareClickListener());
 		imgBack.setOnClickListener(new PreviousClickListener());
 		imgNext.setOnClickListener(new NextClickListener());
+		imgBack.setOnLongClickListener(new EndLongClickListener());
+		imgNext.setOnLongClickListener(new EndLongClickListener());
 		mPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -138,15 +140,21 @@
 			Constants.pos = position;
 			fPage.setText(String.valueOf(Constants.pos + 1));
 			lPage.setText(String.valueOf(Constants.files1.length));
-			if (mPager.getCurrentItem() == Constants.files1.length - 1) {
-				imgNext.setVisibility(View.INVISIBLE);
-			} else if (mPager.getCurrentItem() == 0) {
-				imgBack.setVisibility(View.INVISIBLE);
-			} else {
-				// Only a page strictly between the ends brings both arrows back.
-				imgNext.setVisibility(View.VISIBLE);
-				imgBack.setVisibility(View.VISIBLE);
-			}
+			// Each arrow is set on every change, since a long press can jump from one end to the other.
+			int current = mPager.getCurrentItem();
+			imgNext.setVisibility(current == Constants.files1.length - 1 ? View.INVISIBLE : View.VISIBLE);
+			imgBack.setVisibility(current == 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	class EndLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Back jumps to the first page and next to the last; onPageSelected then updates the
+			// counter and arrows.
+			int target = v == imgBack ? 0 : Constants.files1.length - 1;
+			mPager.setCurrentItem(target, true);
+			return true;
 		}
 	}
 	/**
